When a database update arrives from the database cache, the client cache walks every cached client's set of open database IDs to find the clients using that database. It reads those sets without any lock. Guest open-file and close-file notifications change the same sets under a lock on the client, so the two can run at once. The listener can then fail partway through, or record the wrong clients for the database.

Each client's open-database set should be read consistently with those notifications. No lock on a client should be held while the database is changed.

The cache changes a client in three notification branches of handleResponse. In each, a copy of the client is taken and the client is mutated inside a synchronized block on that client. For GUEST_OPEN_FILE the mutation is addDatabase(cNote), and for GUEST_CLOSE_FILE it is removeDatabase(cn). Both of these change the set that getDatabaseIDSet() returns. The lock on the client is therefore what guards that set.

propertyChange breaks this. When a DatabaseCache fires UPDATED with a Database as new value, it loops over getObjects() and then over c.getDatabaseIDSet(). It holds no lock on c while doing so. Only the call newDB.addClient(c.getID()) sits inside synchronized (newDB). Database updates and guest notifications probably arrive on different threads, so a GUEST_OPEN_FILE for client 7 can add an ID to client 7's set while the listener is iterating that very set. If the set is an ordinary collection, the iterator then probably throws ConcurrentModificationException out of propertyChange. The remaining clients are never checked, and the database ends up with only part of its clients recorded. Even without an exception, the listener can see a set in the middle of a change.

An example with no contention first. Client 3 has the set {12} and client 7 has {5, 12}, and database 12 is updated. Today the loops call addClient(3) and then addClient(7), each under the lock on the database. The new code gives the same result: it collects 3 and 7 and adds both under that lock. Now the contended case. The listener is inside client 7's set when a notification adds database 20 to it. Today the iteration may fail, and client 7 and every client after it are not added to database 12. With the change, the listener waits until the notification releases client 7's lock, then sees {5, 12, 20}, finds 12, and records client 7.

The obvious fix is to wrap the inner loop in synchronized (c) and keep synchronized (newDB) nested inside it. I don't want that. It would hold a client lock and a database lock at the same time. The DatabaseCache also reacts to events from this cache, and probably takes its own locks in doing so, so nesting here opens a lock-ordering risk that does not exist today. Instead I check each client under its own lock only. The check goes into a small private helper, opensDatabase(Client, int), which holds the client's lock just long enough to scan the set and returns whether the ID is in it. propertyChange gathers the matching client IDs into a local list. Afterwards, and with no client lock held, it takes the database lock once and adds them all. No two locks are ever held together.

I thought about copying the set under the lock and scanning the copy outside it. That allocates a collection per client on every database update. A yes-or-no answer is all that is needed, so scanning under the lock is cheaper and holds the lock no longer.

Inside the helper I compare with id.intValue() == dbId and skip null entries. The database ID is read once, before the client loop, instead of once per set entry. The matching itself stays as before: a client is added when any entry of its set equals the database's ID. Although the inner loop used to keep scanning after a match, a set can only hold an ID once, and addClient is probably idempotent, so each client was recorded once per update. That stays so, since the helper returns at the first match. When no client matches, the database lock is no longer taken at all. Since nothing would have been added, that makes no difference to anyone.

The order of addClient calls still follows the order in which getObjects() yields the clients. The only change is that the calls come after the scan and not in the middle of it. A listener on the database sees the same final content. The one difference is that the content arrives within a single locked section and not in several.

What else needs care is the documentation. The class header comment says the cache records the IDs of clients whose database ID sets contain the database. It should also say the sets are read under the client's lock. The javadoc on propertyChange describes the locking, so it has to state both locks and that they are never held together. I also add a short comment at the GUEST_OPEN_FILE branch. It notes that the lock taken there guards the database ID set that propertyChange reads, so a later edit does not move that mutation out of the lock. Iteration over getObjects() itself is outside this task. It depends on how the base map hands out its values, and that still has to be checked separately.

A test should pin the plain mapping first. Cache clients 3 and 7 with sets {12} and {5, 12}, fire UPDATED from a DatabaseCache with database 12, and expect exactly 3 and 7 to be added. A second case fires the update for database 5 and expects only 7. A third case fires an event from another source, or with a non-Database new value, and expects no change. A stress test should run GUEST_OPEN_FILE and GUEST_CLOSE_FILE notifications for one client in a loop while database updates are fired on another thread. It should assert that no exception escapes propertyChange and that a client whose set always holds the updated ID is always recorded.

@@ -4,7 +4,9 @@
  * change single entries. A cached client is changed under a lock on it after being copied, and the
  * copy is fired as the old value of an UPDATED event. As a listener it takes updated databases
  * from a DatabaseCache and records in each the IDs of cached clients whose database ID sets
- * contain it.
+ * contain it. Each client's database ID set is read under the same lock on that client under
+ * which handleResponse changes it, and the lock on a client is never held while the database is
+ * changed.
  */
 package com.zendalix.fal.cache;
 
@@ -57,6 +59,22 @@
 		setObjects(keys, clients);
 	}
 
+	/**
+	 * Tells whether the client's database ID set contains the given database ID. The set is read
+	 * under a lock on the client, since handleResponse changes it under the same lock when files
+	 * are opened or closed.
+	 */
+	private boolean opensDatabase(Client client, int dbId) {
+		synchronized (client) {
+			for (Integer id : client.getDatabaseIDSet()) {
+				if (id != null && id.intValue() == dbId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected List<DBSNotification> createEventSubscriptions() {
 		List<DBSNotification> notes = super.createEventSubscriptions();
@@ -119,6 +137,8 @@
 				Client client = getObject(cNote.mClientID);
 				if (client != null) {
 					Client oldClient = null;
+					// The lock on the client also guards its database ID set, which propertyChange
+					// reads under the same lock.
 					synchronized (client) {
 						oldClient = new Client(client);
 						client.addDatabase(cNote);
@@ -151,10 +171,11 @@
 	}
 
 	/**
-	 * Acts only on UPDATED events from a DatabaseCache whose new value is a single Database. Every
-	 * cached client whose database ID set contains that database's ID is added to it under a lock
-	 * on the database; if clients 3 and 7 list database 12, an update of database 12 adds 3 and 7
-	 * to it.
+	 * Acts only on UPDATED events from a DatabaseCache whose new value is a single Database. The
+	 * database ID set of every cached client is read under a lock on that client, and the IDs of
+	 * the clients whose set contains the database's ID are then added to it under a lock on the
+	 * database; the two locks are never held at the same time. If clients 3 and 7 list database
+	 * 12, an update of database 12 adds 3 and 7 to it.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String event = evt.getPropertyName();
@@ -164,12 +185,17 @@
 			&& event.equals(CacheEvent.UPDATED.toString())
 			&& newValue instanceof Database) {
 			Database newDB = (Database) newValue;
+			int dbId = newDB.getID();
+			List<Integer> clientIds = new ArrayList<Integer>();
 			for (Client c : getObjects()) {
-				for (Integer dbId : c.getDatabaseIDSet()) {
-					if (newDB.getID() == dbId) {
-						synchronized (newDB) {
-							newDB.addClient(c.getID());
-						}
+				if (opensDatabase(c, dbId)) {
+					clientIds.add(c.getID());
+				}
+			}
+			if (!clientIds.isEmpty()) {
+				synchronized (newDB) {
+					for (Integer clientId : clientIds) {
+						newDB.addClient(clientId);
 					}
 				}
 			}
